When storing or removing the configuration XML of a business object on SQL Server goes wrong, nothing tells us which object was involved. The duplicate-row error only says "Incorrect data, please check", a database error during the row check is rethrown without context, and a write that comes back false leaves no trace. We want each of these to identify the BOID, with the row count in the duplicate error, and normal writes to be traceable at a debug level. The configuration XML itself must not reach the log. Return values and exception types stay as they are.

There are three ways for an operation here to end badly, and none of them identifies the object. If the check finds more than one version-0 row, the exception text is the constant "Incorrect data, please check", although both `count` and `boUri` are in scope at that point. If the check throws a `SQLException`, it is wrapped as the sole argument of a `PlatformRuntimeException`, so the BOID is lost. And the delete, update and insert each return the boolean from `executeDataUpdateQuery` directly, so a false goes up to the caller with no record of the statement kind or the key.

For duplicates, I put the details into the exception itself rather than logging them. Whoever handles the exception gets the facts in one place, and a separate log entry would only repeat them. I keep the existing wording as the start of the message and append the count and the BOID, so anyone searching logs for the old phrase still finds it. Code that compares the whole text for equality would notice, which seems unlikely but is worth a quick search.

The `SQLException` case is different. The constructor used here takes only the cause, and I don't want to assume that one taking both a message and a cause exists. Wrapping a message alone would drop the cause, which is worse than today. So I log at SEVERE with the BOID, the SQLState and the vendor error code, then rethrow exactly as now. The two codes are worth spelling out because a stack trace does not print them by itself, and on SQL Server the error number is often the quickest way to the reason. The price is that the failure may show up twice if a caller logs it too, which I accept.

For the writes, a small private helper takes the action name, the BOID and the result, logs, and returns the result untouched. That lets all three return statements keep their shape and their value. True goes out at FINE and false at WARNING. I word the message as "reported false" rather than "failed", because what false means is decided in `SSCDAOManager`. It probably signals a failed statement, but it still has to be checked whether a delete that matches no row also yields false. If it does, the delete warning may turn out to be noisy.

Logging the SQL text would be the obvious shortcut, but the update and insert literals contain the entire escaped XML. That would swamp the log and copy configuration content into it. Instead, a FINE entry before the write states whether an UPDATE or an INSERT follows and how long the XML is. It comes before the write so that it is there even when the call throws. The length expression tolerates a null `configXML`, so the diagnostic cannot introduce a failure of its own.

I use `java.util.logging` because it ships with the JDK and brings no new dependency to this class. The platform probably has a preferred logging setup, so whether these records are routed into it needs checking. The factory simply calls the no-argument constructor, and a static logger leaves that alone.

Take BOID `urn:bo:42` with two version-0 rows. Today the message is "Incorrect data, please check"; afterwards it is "Incorrect data, please check: 2 version 0 rows in IMCBOCONFIGXML for BOID urn:bo:42". Now take the same BOID with one row and an update that returns false. Today the caller gets false and this class records nothing; afterwards the caller still gets false, and a WARNING reads "UPDATE in IMCBOCONFIGXML reported false for BOID urn:bo:42".

A test should pin the duplicate message with its count and BOID, and that a `SQLException` from the check still arrives as the cause of a `PlatformRuntimeException`. With a handler attached to the logger, it should also confirm that a false result yields one WARNING naming the action, and that no record at any level contains the XML passed in.

@@ -13,17 +13,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 @Deprecated
 class SSCClobTableManagerMSSQL extends SSCClobTableManager {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SSCClobTableManagerMSSQL.class.getName());
+
     @Override
     public boolean executeDelete(Node bo, DataSource ds, String activePrimary) {
         String deleteQuery =
                 "DELETE FROM IMCBOCONFIGXML WHERE BOID='" + escape(bo.getURI()) + "' AND VERSION = '0'";
-        return SSCDAOManager.INSTANCE.executeDataUpdateQuery(deleteQuery, ds);
+        final boolean deleted = SSCDAOManager.INSTANCE.executeDataUpdateQuery(deleteQuery, ds);
+        return logOutcome("DELETE", bo.getURI(), deleted);
     }
 
     @Override
@@ -47,19 +53,31 @@
                     // More than one version-0 row for one BOID counts as bad data and stops the
                     // upsert.
                     if (count > 1) {
-                        throw new PlatformRuntimeException("Incorrect data, please check");
+                        throw new PlatformRuntimeException("Incorrect data, please check: " + count +
+                                " version 0 rows in IMCBOCONFIGXML for BOID " + boUri);
                     }
                 }
             }
         } catch (SQLException sqe) {
+            // The wrapping exception carries only the cause, so the BOID is recorded here.
+            LOGGER.log(Level.SEVERE, "Row check in IMCBOCONFIGXML failed for BOID " + boUri +
+                    " (SQLState " + sqe.getSQLState() +
+                    ", error code " + sqe.getErrorCode() + ")", sqe);
             throw new PlatformRuntimeException(sqe);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upsert for BOID " + boUri + " continues with " +
+                    (exists ? "UPDATE" : "INSERT") + ", XML length " +
+                    (configXML == null ? "null" : String.valueOf(configXML.length())));
         }
 
         // One existing row gets its XML replaced; zero rows fall through to the insert.
         if (exists) {
             final String updateQuery = "UPDATE IMCBOCONFIGXML SET BOCONFIGXML = '" + escape(configXML) +
                     "' WHERE BOID='" + escape(boUri) + "' AND VERSION = '0'";
-            return SSCDAOManager.INSTANCE.executeDataUpdateQuery(updateQuery, ds);
+            final boolean updated = SSCDAOManager.INSTANCE.executeDataUpdateQuery(updateQuery, ds);
+            return logOutcome("UPDATE", boUri, updated);
         }
         // Values follow the same column order as the other variants: activePrimary, BOID, XML,
         // version '0'.
@@ -67,6 +85,18 @@
                 " INSERT INTO IMCBOCONFIGXML VALUES ('" + escape(activePrimary) + "', '" + escape(boUri) +
                 "' , '" + escape(configXML) +
                 "', '0')";
-        return SSCDAOManager.INSTANCE.executeDataUpdateQuery(insertQuery, ds);
+        final boolean inserted = SSCDAOManager.INSTANCE.executeDataUpdateQuery(insertQuery, ds);
+        return logOutcome("INSERT", boUri, inserted);
+    }
+
+    /*
+     * Records the result of a write and hands it back unchanged. The SQL text is left out on
+     * purpose, since it can contain the whole configuration XML.
+     */
+    private static boolean logOutcome(String action, String boUri, boolean result) {
+        LOGGER.log(result ? Level.FINE : Level.WARNING,
+                "{0} in IMCBOCONFIGXML reported {1} for BOID {2}",
+                new Object[] {action, result, boUri});
+        return result;
     }
 }
